Option item thumbnails are always decoded at a fixed 64 by 64 pixels. Screens that show these items in larger cards get blurry previews, and there is no way to ask for a different size without changing the binding itself. Callers should be able to choose the decode width and height for an item, with 64 by 64 staying the default so existing screens look the same. Changing the size should reload only the thumbnail, not rebind the badges and title. A non-positive size should be rejected rather than passed to the image loader.

In executeBindings, a model with a non-null thumbnail string goes to Glide with a progress placeholder, a gray error drawable, automatic disk caching and a hard-coded override(64, 64). That override decides how many pixels end up in the bitmap. When the CustomImageView is laid out larger than 64 pixels, the image is upscaled from a tiny bitmap. The scale-type logic makes this worse for most types, because everything except 0, 1 and 6 gets FIT_XY and is stretched to fill the view. Nothing outside executeBindings can reach the number, so a caller with bigger cards has no option short of editing the binding.

The wanted behaviour is a per-binding decode size that defaults to the current 64 by 64. I will keep it as two private int fields on the binding, initialised from one constant, and expose a public setter that takes width and height together, plus two getters. Taking both values in one call means a caller never triggers a reload with half of the new size applied.

The other route the file suggests is to carry the size on the model, next to thumbnail and bgDrawable, and read it in the same place as the other model fields. I am not taking it. FitModel belongs to the rest of the program, so adding a field there is outside this change. The size is also a property of the screen that hosts the item, not of the option it describes, so every model in a list would have to repeat it. A setter on the binding suits an adapter that creates the binding once for a known card size.

The dirty-flag scheme needs one more bit. Today bit 1 means a model was assigned through setVariable, and bit 2 means the first pass. Both are covered by the mask 3 that guards the whole redraw block. I add bit 4 for "thumbnail size changed". The setter checks its arguments first, then takes the object lock. If the size is the same as the stored one it returns without touching anything. Otherwise it stores the size, ORs in 4, leaves the lock and calls requestRebind. A no-op call therefore does not schedule a pass, and hasPendingBindings reports the new bit with no change, since it only compares dirtyFlags with zero.

In executeBindings I read the width and height inside the same synchronized block that reads and clears dirtyFlags. A size set while a pass is running then either lands in the snapshot or leaves bit 4 for the next pass, matching the comment about change bits not being lost. Next to modelDirty I compute a second mask, 7L & dirtyFlags. The thumbnail load runs when that is non-zero, so any of the three bits triggers it.

That means splitting the current "if (modelDirty != 0L)" block into three in a row. The five badge visibility calls stay under modelDirty. The Glide load moves into its own block under the new mask. The scale type, title text and title colour go back under modelDirty. The order of calls inside a full pass stays the same: visibility, then thumbnail, then scale, then title. When only the size changed, the badges, scale type and title are not touched at all, which is what the task asks for.

The bgDrawable branch needs care. The override never applied to it, and I do not want to change how background drawables decode. Reloading it when only the size changed would cost a Glide request for no visible difference. So the else branch becomes "else if (modelDirty != 0L)": a model without a thumbnail string still loads its bgDrawable on every model or first pass, but a size change alone leaves it alone.

Edge cases. A null model with only bit 4 set does nothing, because the thumbnail block keeps its "model != null" check. A zero or negative width or height throws IllegalArgumentException with both values in the message, since override with such values would fail or mean something other than "no resize" later in Glide. A size set before the first pass is simply picked up by that pass. Bit 2 is set in the constructor and the new fields already hold the default by then, so the first load behaves exactly as today.

For two concrete cases. A binding with no setter call gets dirtyFlags 2 from the constructor and 1 from setVariable. The mask 3 and the new mask 7 are both non-zero, and the snapshot holds 64 and 64, so Glide receives override(64, 64), the same as now. After setThumbnailSize(128, 96) on a bound item whose thumbnail is a string, the next pass sees dirtyFlags 4. modelDirty is 3 & 4 = 0, so the badges and title are skipped. The thumbnail mask is 7 & 4 = 4, so Glide reloads with override(128, 96). Under the present lines that call does not exist, and the decode stays at 64 by 64 whatever the card size.

The comments have to follow. The class header says dirtyFlags carries two bits; it now carries three, and I describe the third. The note above the Glide call says "a 64 by 64 resize"; it now says the resize uses the configured size, 64 by 64 by default, and that a size change alone leaves bgDrawable items alone. The "Mask 3 covers both bits" comment stays correct for modelDirty, and I add a sentence saying the thumbnail also reacts to bit 4.

Nothing a caller relies on changes. The constructor signature that DataBinderMapperImpl uses, new OptionItemBinding(view, bindingComponent), is untouched, and so are setVariable, onClick and the public view fields. The only new surface is the setter and the two getters, and code that ignores them sees the same Glide requests as before.

A test should pin down a few things. A fresh binding reports 64 for both getters. setThumbnailSize with the current values does not make hasPendingBindings true after a completed pass, while different values do. Non-positive arguments throw and leave the stored size unchanged. After a size-only pass, the title text and badge visibility are whatever the previous pass left, even if the model's fields have since been mutated, which shows that the pass did not rebind them.

@@ -1,8 +1,9 @@
 /*
  * Data binding for one option item. It maps the item layout's views, then on each rebind copies a
  * FitModel's fields into badge visibility, thumbnail image and scale, and title text and color.
- * Clicks on the root are routed to the model's item listener. dirtyFlags carries two bits: 1 when
- * setVariable assigns a model, and 2 for the first pass, which also attaches the click listener.
+ * Clicks on the root are routed to the model's item listener. dirtyFlags carries three bits: 1 when
+ * setVariable assigns a model, 2 for the first pass, which also attaches the click listener, and 4
+ * when the thumbnail decode size changes, which reloads only the thumbnail.
  * executeBindings clears the bits under the object lock and redraws only when one is set.
  */
 package unnamed;
@@ -41,6 +42,10 @@
     public final RelativeLayout proLayout;
     public final RelativeLayout newLayout;
     public final ClickCallback clickCallback;
+    /** Width and height, in pixels, that thumbnails are decoded at unless a caller sets another size. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 64;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.optionsCard, 8);
@@ -81,6 +86,34 @@
         requestRebind();
     }
 
+    /**
+     * Sets the size thumbnail strings are decoded at. Both sides must be positive; the default is 64
+     * by 64. A new size reloads the thumbnail on the next pass without rebinding badges or title.
+     */
+    public final void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        synchronized (this) {
+            // Setting the size already in use schedules nothing.
+            if (this.thumbnailWidth == width && this.thumbnailHeight == height) {
+                return;
+            }
+            this.thumbnailWidth = width;
+            this.thumbnailHeight = height;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final synchronized int getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+
+    public final synchronized int getThumbnailHeight() {
+        return this.thumbnailHeight;
+    }
+
     @Override
     public final void onClick(View view) {
         ImageOptions item = (FitModel) this.model;
@@ -97,8 +130,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int thumbnailWidth;
+        int thumbnailHeight;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            thumbnailWidth = this.thumbnailWidth;
+            thumbnailHeight = this.thumbnailHeight;
             // Reading and clearing under the lock means a change made during binding sets fresh
             // bits for the next pass instead of being lost.
             this.dirtyFlags = 0L;
@@ -107,6 +144,8 @@
         // Mask 3 covers both bits, so the first pass binds model fields too. With no model, every
         // badge is hidden, the title is empty and its color is white.
         long modelDirty = 3L & dirtyFlags;
+        // The thumbnail also reloads when only its decode size changed (bit 4).
+        long thumbnailDirty = 7L & dirtyFlags;
         String modelName;
         boolean isPro;
         boolean showDownloadIcon;
@@ -141,22 +180,27 @@
             FormatUtils.setVisible(this.downloadingLayout, downloading);
             FormatUtils.setVisible(this.proLayout, isPro);
             FormatUtils.setVisible(this.newLayout, isNew);
+        }
+        if (thumbnailDirty != 0L) {
             CustomImageView customImageView = (CustomImageView) this.thumbnailView;
             Intrinsics.checkNotNullParameter(customImageView, "view");
             if (model != null) {
                 String thumbnail = model.thumbnail;
                 // A thumbnail string is loaded with a progress placeholder, a gray fallback on
-                // error and a 64 by 64 resize. Without one, the model's bgDrawable is loaded.
+                // error and a resize to the configured size, 64 by 64 by default. Without one, the
+                // model's bgDrawable is loaded, but not when only the size changed.
                 if (thumbnail != null) {
                     Context context = customImageView.getContext();
                     int gray = androidx.core.content.ContextCompat.getColor(context, com.welvaria.photoeditor.R.color.gray);
                     Glide.with(context).load(thumbnail).placeholder(com.welvaria.photoeditor.R.drawable.progress)
                             .error(new ColorDrawable(gray)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .override(64, 64).into(customImageView);
-                } else {
+                            .override(thumbnailWidth, thumbnailHeight).into(customImageView);
+                } else if (modelDirty != 0L) {
                     Glide.with(customImageView.getContext()).load(model.bgDrawable).into(customImageView);
                 }
             }
+        }
+        if (modelDirty != 0L) {
             ImageView scaleView = (CustomImageView) this.thumbnailView;
             Intrinsics.checkNotNullParameter(scaleView, "view");
             if (model != null) {
